A caller can mark a reply as failed after its own checks, but it cannot say why. The reply then reports failure while its only text is still the server's msg, which for a reply with code "200" probably describes a success. Let a caller give its own failure text when it rejects a reply, and let whoever handles the failure read one text: the caller's if there is one, otherwise the server's. The server's msg, the JSON, equality and the printed form must stay as they are, and existing ways of marking success or failure must keep working.

The wrapper has two sources of failure. The server can answer with a code other than "200" or without a payload, and a caller can clear the local flag through setSuccess(false). isSuccess() combines all three conditions, so the boolean result is right in every case. The explanation is not: setSuccess takes only a Boolean, and the flag behind it has no text beside it. After a local rejection the reply knows that it failed, but the reason exists only in the code that rejected it.

Take a reply with code "200", msg "ok" and an empty list as payload, which a screen decides to treat as a failure. Today it calls setSuccess(false), isSuccess() returns false, and the only text on the reply is "ok". A generic error handler that shows msg would therefore show "ok" as an error. With the new code the screen calls setFailed("No lessons yet"). isSuccess() is false as before, getFailMsg() returns "No lessons yet", and msg still reads "ok".

The obvious alternative is to put the caller's text into msg. But msg belongs to the constructor values and takes part in equality, according to the class comment's list of what is left out. Replacing it would mean building a new reply, and the server's own wording would be lost for diagnosis. A new constructor parameter is also unattractive, because it would become part of the data class's generated members and Gson would treat it as part of the payload format. A private field next to isSuccess fits better, since the reason is the same kind of local state as the flag.

That field must not leak into JSON. Gson skips transient fields by default, so I mark failReason with @Transient, and a key of that name from a server cannot fill it either. I make it a nullable String rather than an empty one, because null states plainly that nobody gave a reason, and the fallback becomes a simple elvis expression. The existing isSuccess field stays exactly as declared, as changing how it is serialized is a separate question.

I add setFailed as its own function and do not give setSuccess a second parameter. A call such as setSuccess(true, "some text") would make no sense, and the existing one-argument signature stays untouched for Java and Kotlin callers alike. A blank reason is stored as null, so a caller that passes an empty string gets the server's msg instead of an empty error message.

The two setters can be called in sequence, so the reason needs a clear lifetime. setSuccess(true) withdraws the rejection, and a stale reason must go with it; otherwise getFailMsg() would describe a failure that no longer holds. setSuccess(false) after setFailed("No lessons yet") only repeats the verdict, so I keep the reason there. Callers that never use setFailed have a null reason throughout, and for them setSuccess has the same effect as now.

getFailMsg() does not look at the code or the flag. For an untouched reply with code "500" and msg "Server busy" it returns "Server busy", so a handler can use it for server failures as well. If a caller rejects that same reply with a text of its own, the caller's text wins, because it was given deliberately with the reply at hand. On a successful reply the function simply returns msg. One limit remains: BasePracticeViewModel rebuilds replies from code, payload, msg and total, and such a new reply starts without the reason, just as it already starts with the flag set to true.

The class comment has to mention the second way to clear the flag and say that the text, too, is left out of equals, hashCode and toString. Tests should pin down the "200" example, the fallback for a blank reason, and both orders of setFailed and setSuccess. They should also check that a rejected reply still equals an untouched one with the same values, and that Gson output contains no failReason key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server reply made of code, msg, total and a generic payload, where Gson fills the
  * payload from the JSON key "data". Success is judged from the code string "200" plus a non-null
- * payload. isSuccess() also requires a local flag that callers can clear with setSuccess. That
- * flag is left out of equals, hashCode and toString, so two replies can compare equal while only
- * one of them reports success.
+ * payload. isSuccess() also requires a local flag that callers can clear with setSuccess, or with
+ * setFailed when they have a text of their own to show in place of msg. The flag and that text are
+ * left out of equals, hashCode and toString, so two replies can compare equal while only one of
+ * them reports success.
  */
 package com.cyvarix.taoliapp.fx.protocol
 
@@ -19,6 +20,13 @@
 ) : IProguard {
 
     private var isSuccess = true
+
+    /**
+     * Why a caller rejected this reply, or null when no reason was given. It is local state like
+     * the flag above, and transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var failReason: String? = null
 
     fun getData(): T {
         // Throws NullPointerException when the payload is absent, so check isDataOk or isOk first.
@@ -44,12 +52,34 @@
 
     fun isCodeOk() = code == "200"
 
+    /**
+     * The text to show when this reply is handled as a failure: the reason passed to setFailed
+     * if there is one, otherwise the server's msg. It does not check whether the reply failed,
+     * so ask isSuccess() first.
+     */
+    fun getFailMsg(): String = failReason ?: msg
+
     fun isSuccess() = isSuccess && isCodeOk() && isDataOk
 
     val isDataOk: Boolean get() = _data != null
 
+    /**
+     * Setting true also drops a reason left by setFailed. Setting false keeps it.
+     */
     fun setSuccess(success: Boolean) {
         isSuccess = success
+        if (success) {
+            failReason = null
+        }
+    }
+
+    /**
+     * Marks this reply as failed, like setSuccess(false), and records why. The server's msg is
+     * not changed. A blank reason counts as none, so getFailMsg() then returns msg.
+     */
+    fun setFailed(reason: String) {
+        isSuccess = false
+        failReason = reason.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
